A failed login gives no feedback when the server turns it down for any reason other than a frozen account. The login screen just closes its loading dialog and nothing appears, although the method's description promises a toast with the server's message. An answer of "0" that carries no member fails the same silent way. Both cases should tell the user something.

In `login`, `onSuccess` closes the loading dialog and asks `parser.returnMember(t)` for the result. A result of "0" takes the success path. A result starting with "5" opens the frozen-account dialog with `result.substring(1)`. Every other result falls through both branches and nothing happens. The javadoc says such a failure "toasts the server's message (JsonParser.returnMember)", so the code falls short of its own contract. Take a wrong password on the login screen with flag "1": the answer's result is something other than "0" or "5…", the spinner disappears, and the user is left guessing. There is a second silent path. If the result is "0" but `returnMemberInfo` gives null, the `if (member != null)` block is skipped, so there is no login, no `onLoginSuccess()` and no message.

The fix is an `else` branch that toasts `result` through `showToast`. Per the javadoc, `returnMember` hands back the server's message, and the frozen case is the only one with a prefix to strip, so the text is shown as it comes. For the missing member I turn the null check around into an early return. That keeps the success path flat. There is no server message to show in that case, so I treat it like a broken connection and show `R.string.connect_fail_unknow`, the same text `showConnectFailToast` uses for unexplained failures. I only do that when flag is "1", because the silent start-up login (flag "0") already stays quiet about connection problems. A server refusal, by contrast, is toasted for both flags, exactly as the javadoc already says.

The toast runs inside the anonymous callback, where `this` is the callback and not the activity. Calling the outer `showToast`/`getString` avoids that trap. The javadoc needs one more sentence covering the member-less "0" answer.

A test should check four things. A rejection such as result "1" toasts "1" for either flag. "5abc" still opens the dialog with "abc" and shows no toast. A "0" answer without a member toasts `connect_fail_unknow` only for flag "1". A "0" answer with a member still stores the account and calls `onLoginSuccess()`.

@@ -247,7 +247,8 @@
 	 * "0": the silent login with the stored account at start, which reports no network failure.
 	 * Success stores the account (user name, password, member) and calls onLoginSuccess(); result
 	 * "5" shows the server's message in the frozen-account dialog; another failure toasts the
-	 * server's message (JsonParser.returnMember).
+	 * server's message (JsonParser.returnMember). A result "0" without a member counts as a
+	 * connection failure: only the login screen (flag "1") reports it.
 	 */
 	public void login(final String phone, final String pwd, final String flag) {
 		String pwdStr = pwd;
@@ -268,20 +269,26 @@
 						String result = parser.returnMember(t);
 						if (result.equals("0")) {
 							Member member = parser.returnMemberInfo(t);
-							if (member != null) {
-								member.PhoneNum = phone;
-								SettingUtil setting = SettingUtil.getInstance(getApplicationContext());
-								setting.saveUserName(phone);
-								setting.saveLoginPwd(pwd);
-								saveMember(member);
-								WhApplication.isLogin = true;
-								WhApplication.PhoneNum = phone;
-								ProtocolManager.getInstance(getApplicationContext()).addCookie();
-								onLoginSuccess();
+							if (member == null) {
+								if ("1".equals(flag)) {
+									showToast(getString(R.string.connect_fail_unknow));
+								}
+								return;
 							}
+							member.PhoneNum = phone;
+							SettingUtil setting = SettingUtil.getInstance(getApplicationContext());
+							setting.saveUserName(phone);
+							setting.saveLoginPwd(pwd);
+							saveMember(member);
+							WhApplication.isLogin = true;
+							WhApplication.PhoneNum = phone;
+							ProtocolManager.getInstance(getApplicationContext()).addCookie();
+							onLoginSuccess();
 						} else if (result.startsWith("5")) {
 							// 被冻结
 							dialogDongJie(result.substring(1), 0);
+						} else {
+							showToast(result);
 						}
 					}
 
